When a rule-matching worker's slice fails partway, DTOs that were already recorded as failed get handed to manual assignment a second time. Several workers also update the shared rule-matched and manual-assignment lists at once with no coordination. Each failed DTO should be moved exactly once, and the shared lists should stay intact.

Each worker collects its failed DTOs in a local `failList` while it loops over `dtoSplit`. If an exception is thrown after that loop has started, for example from the batch write, the catch block appends the whole `dtoSplit` to that same list. It never drops what is already there. Take a slice [A, B, C] where A fails to match, B and C match, and `setBankCardForBatchDetail` then throws. Today `failList` becomes [A, A, B, C], so `detailNeedManuallyAssign` receives A twice and the user sees a duplicate line to assign by hand. After the fix, `failList` is cleared before the whole slice is added, so it becomes [A, B, C] and each DTO is handed over once. This keeps what the existing comment promises: the entire slice, and nothing more, goes to manual assignment. I extend that comment to say so.

The second weakness is in the finally block. `detailCardMatchByRule` and `detailNeedManuallyAssign` come from the shared `assignBankCardType`, and every worker of the same latch runs `removeIf` and `addAll` on them concurrently. They are probably plain lists, so interleaved structural changes can lose elements or throw while the coordinator is still waiting on the latch. I lock on each list's own monitor and not on a new lock object. If the lists happen to be `Collections.synchronizedList` wrappers, that monitor is already the wrapper's mutex, so both approaches agree. I hold the two locks one after the other and never nested, so two workers cannot deadlock on them. Still to check: no other writer touches these lists during the worker phase without the same lock. The coordinator reads them only after `await`, which the latch already orders.

When a slice has no failures, the locks are skipped entirely. The result is the same, because `removeIf` with an empty `failList` removes nothing and `addAll` adds nothing. `countDown` stays in finally, after the list updates, so the waiting thread still sees the final lists. A test should pin two things. A slice whose batch write throws after a partial failure yields each DTO exactly once in the manual list. Many concurrent workers with failures leave both lists with exactly the expected contents.

@@ -75,14 +75,27 @@
         }catch(Exception e){
             logger.error("Match Bank Card Thread Exception:",e);
             // Any exception marks the entire slice as failed, including DTOs that had already
-            // matched, so all of them go to manual assignment.
+            // matched, so all of them go to manual assignment. DTOs already recorded as failed
+            // before the exception are dropped first so that none is handed over twice.
+            failList.clear();
             failList.addAll(dtoSplit);
             return;
         }finally {
-            // 移除规则配卡中的失败列表
-            detailCardMatchByRule.removeIf(DTO->failList.contains(DTO));
-            // 放入规则配卡无法配卡的手动配卡列表
-            detailNeedManuallyAssign.addAll(failList);
+            // Both lists are shared by every worker of the same latch, so each one is only
+            // changed while holding its own monitor.
+            if(!failList.isEmpty())
+            {
+                // 移除规则配卡中的失败列表
+                synchronized (detailCardMatchByRule)
+                {
+                    detailCardMatchByRule.removeIf(DTO->failList.contains(DTO));
+                }
+                // 放入规则配卡无法配卡的手动配卡列表
+                synchronized (detailNeedManuallyAssign)
+                {
+                    detailNeedManuallyAssign.addAll(failList);
+                }
+            }
 
             // Counting down inside finally releases the waiting thread even when matching threw.
             countDownLatch.countDown();
